When the smart-home shortcut provider yields something other than an Intent, the failure is a bare ClassCastException. It escapes from the availability check and takes down whatever is building the action list. A wrong provider value should instead produce an error that names the type it got. The availability check should hide the smart-home action and log why, rather than crash.

Today getSmartHomeIntent simply casts GoogleSmartHomeActivity.SHORTCUT_PROVIDER.getValue() to Intent, and its own Javadoc admits that any other type throws ClassCastException. The exception carries only the runtime's generic cast message and says nothing about the provider. It is also not contained. In isAvailable case 26 the call sits inside the same condition as the launcher-type test, so on a LAUNCHER_X device a misconfigured provider throws straight out of isAvailable. That is one place in the switch where a probe can blow up instead of answering true or false.

I want two things that serve the same goal. First, getSmartHomeIntent checks the value before casting. If the value is non-null and not an Intent, it throws IllegalStateException with a message naming the actual class. I let null through unchanged, because today (Intent) null simply returns null. GoogleSmartHomeActivity also calls this method, probably to launch the shortcut, and for null and valid values it keeps getting exactly what it gets now. The only difference it can notice is the exception type and message in the broken case. I prefer IllegalStateException to keeping the cast failure. A wrong provider value is a configuration state problem, not a programming error at the call site, and a dedicated type lets case 26 catch precisely this failure and nothing broader.

Second, case 26 splits its condition. The launcher test stays first and still returns false on any other launcher type, so the provider is still read only on LAUNCHER_X, as the existing comment promises. Only the getSmartHomeIntent call goes inside a try that catches IllegalStateException. On a catch it logs a warning through Timber in the same Forest pattern the probe-file branches use, passing the exception, and returns false. canResolve stays outside the try, so any failure inside it behaves as before. One caveat is that if the provider's own lazy initializer throws IllegalStateException, that is now also caught and hidden. For an availability probe I consider that acceptable.

For example, take a LAUNCHER_X device where the provider yields a String. Today isAvailable throws ClassCastException. With the new behaviour it returns false, and the log names java.lang.String. On a device whose launcher type is not LAUNCHER_X, both versions return false without touching the provider. With a valid Intent, the result is whatever canResolve says, as now.

Tests should pin down four things. A non-Intent provider value makes getSmartHomeIntent throw IllegalStateException whose message contains the class name. A null value is returned as null. Case 26 returns false rather than throwing on LAUNCHER_X with a bad value. A resolvable Intent still yields true. The Javadoc and the case 26 comments must be updated to describe the new exception and the hiding behaviour.

@@ -220,11 +220,16 @@
     }
 
     /**
-     * Casts the value of GoogleSmartHomeActivity.SHORTCUT_PROVIDER to Intent. A value of another
-     * type throws ClassCastException. isAvailable case 26 requires this intent to resolve.
+     * Returns the value of GoogleSmartHomeActivity.SHORTCUT_PROVIDER as an Intent. A null value is
+     * passed through. A value of another type throws IllegalStateException naming that type.
+     * isAvailable case 26 requires this intent to resolve and hides the action when it throws.
      */
     public static final Intent getSmartHomeIntent() {
-        return (Intent) GoogleSmartHomeActivity.SHORTCUT_PROVIDER.getValue();
+        Object value = GoogleSmartHomeActivity.SHORTCUT_PROVIDER.getValue();
+        if (value != null && !(value instanceof Intent)) {
+            throw new IllegalStateException("Smart home shortcut provider returned " + value.getClass().getName() + " instead of an Intent");
+        }
+        return (Intent) value;
     }
 
     // Only loads the InstallAppsActivity class.
@@ -391,10 +396,22 @@
                 // The launcher type must be LAUNCHER_X and the smart-home intent must resolve.
                 // Because the launcher test runs first, the intent is only checked on that
                 // launcher type.
-                if (LauncherHelper.detectLauncherType(AppHelper.getInstance()) != LauncherType.LAUNCHER_X || !LauncherHelper.canResolve(getSmartHomeIntent())) {
+                if (LauncherHelper.detectLauncherType(AppHelper.getInstance()) != LauncherType.LAUNCHER_X) {
                     return false;
                 }
-                return true;
+                // A provider value that is not an Intent hides the action with a warning instead
+                // of throwing out of isAvailable.
+                Intent smartHomeIntent;
+                try {
+                    smartHomeIntent = getSmartHomeIntent();
+                } catch (IllegalStateException e) {
+                    Timber.Forest logger5 = Timber.Forest;
+                    Object[] args5 = new Object[0];
+                    logger5.getClass();
+                    Timber.w(e, "Smart home action hidden: shortcut provider is not an Intent", args5);
+                    return false;
+                }
+                return LauncherHelper.canResolve(smartHomeIntent);
             case 27:
                 LauncherHelper launcherHelper3 = LauncherHelper.INSTANCE;
                 // Either of two packages enables case 27.
